The tree model only supports expanding one row at a time. The methods for expanding everything, expanding all rows to a given depth, and expanding one row's subtree to a given depth do nothing and return an empty list. Because children are loaded lazily, a single "expand all" or "expand to level" action in the grid has no effect at all.

These three operations should work. They should load and insert children as deep as requested, keep the recorded expanded rows pointing at the right rows, and return the indexes of every inserted row in their final positions, as single expand already does.

Today `expand(parentIndex)` is the only way rows get into the element list. It reads the parent from `dataSource.getElements()`, asks `dataSource.getChildren(parent)` for its children and inserts them right after the parent. It then shifts every recorded expanded index past the parent by the number of children, marks the parent as expanded, and returns the indexes of the inserted rows. `expandToLevel(int parentIndex, int level)`, `expandAll()` and `expandToLevel(int level)` are stubs that return `Collections.emptyList()` and touch nothing. Any caller that relies on them, such as an expand-all command, silently gets nothing. In a lazy tree the deeper rows only exist after their parents have been expanded, so the bulk operations cannot be faked by some other call.

The cause is simply that nobody wrote them. The shape of the model suggests the way. Expanding a row puts its children directly below it. So a single top-down walk over the rows, which expands each row whose depth is below the requested level, visits the freshly inserted children on the very next steps and can expand them in turn. No recursion over `T` objects and no second pass are needed. The walk keeps reading `dataSource.getElements().size()` on every step because the list grows under it.

I am not reimplementing insertion. I call `expand(i)` for each qualifying row. That reuses its guard: an already expanded row returns an empty list and is left alone. It also keeps the one place that shifts `expandedParents` and adds to it, so the invariant in the header comment stays owned by one method. A bulk version that collected all children first and inserted them at once would have to redo that bookkeeping and would be easy to get wrong.

I want one private walker for all three public methods. It takes the first row, a stop depth and the level. For a subtree, the first row is the parent and the stop depth is the parent's depth. The walk ends at the first later row whose depth is at most that value, which is the same boundary test `collapse` uses when it counts descendants with `getDepthOfData(i) > parentDepth`. For the whole tree, the walk starts at 0 with a stop depth of -1, which no depth can reach, so it runs to the end. `expandAll()` becomes `expandToLevel(Integer.MAX_VALUE)`. Every depth is below that, so every row is expanded.

The return value needs care. `expand` returns indexes that are correct at the moment of insertion. Later insertions during the same walk move some of them. When row i is expanded with n children, every index already collected that is greater than i moves down by n, exactly as `shiftExpandedParents` moves the expanded set. I add a small list counterpart that uses `replaceAll` with the same `> afterIndex` test. The children of a row expanded later can land between rows collected earlier, so the collected list is not in order. I sort it at the end so callers get ascending indexes like the ones `expand` gives.

A worked example, assuming roots at depth 0. The list holds A and B. A has children A1 and A2, A1 has A1a, A2 has none, and B has B1. Today `expandToLevel(2)` returns an empty list and the list stays A, B. With the walker, row 0 (A, depth 0) expands and yields [1, 2], giving A, A1, A2, B. Row 1 (A1, depth 1) expands and yields [2]. The earlier 2 moves to 3, so the collected list is [1, 3, 2] and the rows are A, A1, A1a, A2, B. Row 2 (A1a, depth 2) is not below 2 and is skipped. Row 3 (A2) expands with no children. Row 4 (B) expands and yields [5]. The sorted result is [1, 2, 3, 5]. That matches A1, A1a, A2 and B1 in the final list, and `expandedParents` holds 0, 1, 3, 4 and 5.

For the subtree form, `expandToLevel(0, 2)` on the same starting list walks A and then its descendants, and stops at B because B's depth 0 is not greater than A's depth 0. It returns [1, 2, 3]. B stays collapsed. B only moves from index 1 to index 4, and that move is already reflected in the shifted expanded set.

The level is an absolute depth, the same number `getDepthOfData` reports, and a row is expanded when its depth is strictly below it. For `expandToLevel(parentIndex, level)`, a parent already at or beyond that depth is therefore not expanded itself. It is the first row of the walk, the stop test only applies to later rows, and the depth check rejects it. The walk then ends at the next row outside its subtree. Any descendants that are already loaded are also at least as deep, so nothing changes and the result is empty.

Leaves need thought. The model cannot know a row is a leaf without asking the data source, so the walk calls `expand` on it. `getChildren` returns nothing, nothing is inserted, and the row is marked expanded. That is exactly what a single `expand` on a leaf does today, and `collapse` already copes with it because it finds zero descendants. For `expandAll()` this means the data source is asked once for every row in the tree. That is inherent in loading everything lazily. If the data source describes an unbounded tree, expand-all would not terminate, which is also inherent in the request.

Already expanded parts are handled by the guard in `expand`. Their loaded descendants still get walked, so a partially open subtree is completed to the requested depth rather than skipped. Collapsed rows deeper in an open subtree are expanded if they are above the level. Rows above the first row are never touched. Their indexes do not shift, because every insertion happens after some row at or past `first`.

I also update the header comment so it says the bulk expands walk the rows top down. Each new method carries a short comment on the meaning of the level and the stop depth, and the walker explains why it shifts and sorts. `ArrayList` needs an import for the collected indexes. `collapseAll` and `collapse` stay as they are. The single-row `expand` also stays unchanged, and its return contract is the model for the new ones.

A test should build a small data source like the one above and check three things after `expandToLevel(2)`: the exact element order, the returned indexes [1, 2, 3, 5], and `isCollapsed` for every row. It should check that `expandToLevel(0, 2)` leaves B collapsed while shifting it to index 4, and that `expandAll()` followed by `collapseAll()` restores the original two-row list. One more case should expand a row first and then call `expandToLevel` to see that the already open row is not expanded twice and its children are not duplicated.

@@ -3,11 +3,14 @@
  * children right after it, and collapse removes the rows below it that are deeper than the row.
  * expandedParents stores the row indexes of expanded rows. After each insert or removal, the
  * indexes past the changed row are shifted so they still point at the same rows.
+ * expandToLevel and expandAll walk the rows top down and expand every row above the requested
+ * depth, so the children loaded for one row are visited and expanded in the same walk.
  */
 package com.vector.ctrl.grid.tree.internal;
 
 import com.vector.ctrl.grid.tree.TreeDataSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -106,6 +109,11 @@
 		expandedParents.addAll(shifted);
 	}
 
+	private void shiftIndexes(List<Integer> indexes, int afterIndex, int delta) {
+		// Same rule as shiftExpandedParents, applied to a list of row indexes.
+		indexes.replaceAll(i -> i > afterIndex ? i + delta : i);
+	}
+
 	private List<Integer> createIndexList(int start, int length) {
 		if (length == 0) {
 			return Collections.emptyList();
@@ -117,17 +125,46 @@
 
 	@Override
 	public List<Integer> expandToLevel(int parentIndex, int level) {
-		return Collections.emptyList();
+		// Expands the row and its descendants whose depth is below level. Rows outside the
+		// subtree are left as they are, apart from being moved down by the inserted rows.
+		int parentDepth = treeData.getDepthOfData(parentIndex);
+		return expandRows(parentIndex, parentDepth, level);
 	}
 
 	@Override
 	public List<Integer> expandAll() {
-		return Collections.emptyList();
+		// Loads the whole tree. Every row is asked for its children once, leaves included.
+		return expandToLevel(Integer.MAX_VALUE);
 	}
 
 	@Override
 	public List<Integer> expandToLevel(int level) {
-		return Collections.emptyList();
+		// Expands every row whose depth is below level. With roots at depth 0, level 1 expands
+		// the roots only and level 2 also their children.
+		return expandRows(0, -1, level);
+	}
+
+	private List<Integer> expandRows(int first, int stopDepth, int level) {
+		List<Integer> addedIndexes = new ArrayList<>();
+		// Walks down from first. A row expanded on the way gets its children right after it, so
+		// they are visited next and expanded too if they are still above level. The walk ends at
+		// the first later row whose depth is at most stopDepth; -1 walks to the end of the list.
+		for (int i = first; i < dataSource.getElements().size(); i++) {
+			int depth = treeData.getDepthOfData(i);
+			if (i > first && depth <= stopDepth) {
+				break;
+			}
+			if (depth < level) {
+				List<Integer> inserted = expand(i);
+				// Rows inserted earlier below this one move down with the new children.
+				shiftIndexes(addedIndexes, i, inserted.size());
+				addedIndexes.addAll(inserted);
+			}
+		}
+		// Children of a later row can land between rows inserted for an earlier one, so the
+		// indexes are put back in ascending order like the ones expand returns.
+		Collections.sort(addedIndexes);
+		return addedIndexes;
 	}
 
 }
